The gold action of the Flash ability ignores which equipment slot an attack modifier belongs to. It adds up every additive damage modifier on the off-hand item, including ones that only apply in the off hand or an armour slot. It then deletes every damage and attack-speed modifier on the item, whatever its slot. Items with slot-specific custom attributes therefore get a wrong "before" damage and a wrong new damage, and silently lose bonuses that have nothing to do with the main hand. The action should read and replace only the modifiers that apply while the item is held in the main hand. All other modifiers should stay on the item.

`onGoldUse` takes the off-hand item and removes all of its attack-speed modifiers with the single-argument `removeAttributeModifier(Attribute.GENERIC_ATTACK_SPEED)`. It then reads `getAttributeModifiers(Attribute.GENERIC_ATTACK_DAMAGE)`. If that collection is empty, it takes the total from `getDefaultTotalDamage`. Otherwise it computes the total as 1.0 plus the amount of every ADD_NUMBER modifier. Later it removes all damage modifiers, again with the single-argument form, and writes one `flash_damage` and one `flash_speed` modifier bound to `EquipmentSlot.HAND`. The player is told to hold the item in the main hand, so the number that matters is the main-hand damage.

The problem is that neither the sum nor the two removals look at `getSlot()`. In Bukkit a modifier can be bound to one slot or to none, and no slot means it applies everywhere. A modifier bound to `OFF_HAND` or `HEAD` does nothing when the item is swung from the main hand. The current loop still counts it, which inflates `totalCurrent`. The blanket removal then wipes it from the item, so a custom weapon loses an off-hand or armour bonus it was meant to keep. The speed removal has the same flaw: a speed modifier bound to another slot goes too, even though the ability only promises a main-hand attack speed of 3.5.

Take an iron sword carrying a `HAND` +5 ADD_NUMBER damage modifier and an `OFF_HAND` +4 ADD_NUMBER damage modifier. Today the total reads 1 + 5 + 4 = 10.0, `newTotal` becomes 8.5, the stored modifier is 7.5, and the +4 off-hand modifier is deleted. So the cut is not really 1.5, and data is lost. With slot-aware reading the total is 1 + 5 = 6.0 and `newTotal` is 4.5. The stored modifier is 3.5, and the off-hand +4 stays on the item. An item without any damage modifiers still goes through the table exactly as before: a plain iron sword still gives 6.0 → 4.5.

I add a small helper, `appliesToMainHand`, that returns true when a modifier's slot is null or `HAND`. `getSlot()` is deprecated on newer API versions, and this method already suppresses deprecation warnings, so I put the same annotation on the helper. The helper drives three things. First, speed modifiers that apply to the main hand are removed one by one with the two-argument `removeAttributeModifier(attribute, modifier)`. Second, the main-hand damage modifiers are collected into a list before anything is removed. Third, exactly those collected modifiers are removed before `flash_damage` is written. I copy the collections into lists rather than iterating over whatever `getAttributeModifiers` hands back. It is probably already a copy, but removing while iterating over a live view would be fragile.

I considered keeping the blanket removals and only filtering the sum. That fixes the printed number but still deletes other slots' modifiers, so the item ends up different from what the message describes. I also considered keeping main-hand modifiers that use operations other than ADD_NUMBER. The total ignores them, though, so leaving them on the item would make the shown `newTotal` wrong. Main-hand modifiers of any operation are therefore still replaced, as today. Only the ADD_NUMBER ones feed the sum, as today.

The branch condition stays on `existingDmg` being empty, not on the filtered list being empty. If the item carries damage modifiers, but only for other slots, the material defaults no longer apply. The main-hand total is then the bare 1.0, not the table value, so the else branch with an empty filtered list gives the right result. The comment above that branch and the Korean comments about summing and removal now say "main hand only", so they stay true.

Nothing a caller relies on changes. The method signatures, the cooldown handling, the messages and the two written modifiers are the same. The construction in the ability manager and the `instanceof` check in the passive listener are unaffected. The only new imports are `ArrayList` and `List` from `java.util`.

A test should build an item with `HAND` and `OFF_HAND` damage modifiers and check three things: the reported before and after values, that the off-hand modifier survives, and that exactly one main-hand damage modifier remains. A second case should put a speed modifier on another slot and check that it survives next to `flash_speed`. A third case should use an item with no modifiers and confirm the table path still gives 6.0 → 4.5 for an iron sword.

@@ -12,7 +12,9 @@
 import com.mitaNia.ability.abilities.Ability;
 import com.mitaNia.ability.abilities.AbilityRank;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -91,23 +93,41 @@
         // so the default total must be folded into the new damage modifier below.
         if (meta == null) return;
 
-        // 기존 공격속도 modifier 완전 제거
-        meta.removeAttributeModifier(Attribute.GENERIC_ATTACK_SPEED);
+        // 기존 주손 공격속도 modifier 제거 (다른 슬롯 modifier는 유지)
+        Collection<AttributeModifier> existingSpeed =
+                meta.getAttributeModifiers(Attribute.GENERIC_ATTACK_SPEED);
+        if (existingSpeed != null) {
+            for (AttributeModifier m : new ArrayList<>(existingSpeed)) {
+                if (appliesToMainHand(m)) {
+                    meta.removeAttributeModifier(Attribute.GENERIC_ATTACK_SPEED, m);
+                }
+            }
+        }
 
         // 현재 공격 총피해 읽기 (기본값 + modifier 합산)
         Collection<AttributeModifier> existingDmg =
                 meta.getAttributeModifiers(Attribute.GENERIC_ATTACK_DAMAGE);
+        // 주손에 들었을 때 적용되는 피해 modifier만 모음
+        List<AttributeModifier> mainHandDmg = new ArrayList<>();
+        if (existingDmg != null) {
+            for (AttributeModifier m : existingDmg) {
+                if (appliesToMainHand(m)) {
+                    mainHandDmg.add(m);
+                }
+            }
+        }
         double totalCurrent;
-        // With no modifiers the vanilla table is used; otherwise the total is 1 plus every
-        // ADD_NUMBER amount, and other operations are ignored.
+        // With no damage modifiers at all the vanilla table is used; otherwise the total is 1 plus
+        // every ADD_NUMBER amount that applies in the main hand. Modifiers bound to other slots do
+        // not count, and other operations are ignored.
         if (existingDmg == null || existingDmg.isEmpty()) {
             // modifier가 없으면 소재별 기본값 사용
             totalCurrent = getDefaultTotalDamage(hand.getType());
         } else {
-            // totalCurrent = 1 + 모든 ADD_NUMBER modifier 합산
+            // totalCurrent = 1 + 주손 ADD_NUMBER modifier 합산
             double baseOne = 1.0; // 플레이어 기본
             double sum = 0;
-            for (AttributeModifier m : existingDmg) {
+            for (AttributeModifier m : mainHandDmg) {
                 if (m.getOperation() == AttributeModifier.Operation.ADD_NUMBER) {
                     sum += m.getAmount();
                 }
@@ -121,8 +141,10 @@
         double newTotal = Math.max(1.0, totalCurrent - 1.5);
         double newDmgModifier = newTotal - 1.0; // 플레이어 기본 1 제외
 
-        // 기존 피해 modifier 제거 후 재설정
-        meta.removeAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE);
+        // 기존 주손 피해 modifier 제거 후 재설정 (다른 슬롯 modifier는 유지)
+        for (AttributeModifier m : mainHandDmg) {
+            meta.removeAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE, m);
+        }
         // Bound to EquipmentSlot.HAND, the modifier counts only while the item is held in the main
         // hand, hence the later hint message.
         meta.addAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE, new AttributeModifier(
@@ -142,6 +164,13 @@
         player.sendMessage(Component.text("주손에 들고 공격하세요!", NamedTextColor.GRAY));
         player.getWorld().spawnParticle(Particle.ELECTRIC_SPARK,
                 player.getLocation().add(0, 1, 0), 15, 0.3, 0.3, 0.3, 0.1);
+    }
+
+    /** 주손에 들었을 때 적용되는 modifier인지 (슬롯 지정이 없으면 모든 슬롯에 적용) */
+    @SuppressWarnings("deprecation")
+    private boolean appliesToMainHand(AttributeModifier modifier) {
+        EquipmentSlot slot = modifier.getSlot();
+        return slot == null || slot == EquipmentSlot.HAND;
     }
 
     /** 소재별 바닐라 기본 공격 총피해 (플레이어 기본 1 포함) */
